In add mode, pressing back closes the channel settings screen at once. Whatever the user has typed is dropped without a question, whereas edit mode checks for changes before it closes. One accidental back press therefore costs a new channel's address, port, user name and password.

Leaving add mode with entries the user has made should bring up the same save question that edit mode uses. If the user has entered nothing, the screen should still close immediately, even when the form opens with values already filled in. View mode and edit mode should behave as they do now.

`checkSaveAndExit` switches on `channelType`. Type 1 is view mode and calls `finish()`, which is right because nothing can be lost there. Type 2 reads the address, port and user name fields and works out `isDataModify`. Type 3 is add mode, and its branch is a bare `finish()`. The comment above the function says as much: entries typed in add mode are dropped without asking. That is the harsher case, because a new channel has no stored config to fall back on.

The type 2 check cannot simply be applied to type 3 as it stands. It only looks for a change when address, port and user name are all non-empty, so a half-filled add form would still close silently, and a half-filled form is exactly what an accidental back press hits. Its comparison is against the stored config, which a channel being added probably lacks. Add mode needs its own test for "the user has entered something", while the reading of the fields and the step that follows `isDataModify` can be shared.

The simplest test would be that any field is non-empty. I don't trust it, because the fragment may well prefill something such as a default port, and then an untouched form would raise the question every time. Leaving the port out would avoid that one case but would ignore a port the user really typed. Instead I record what the three fields show when the screen opens and compare against that on the way out. This gives the right answer whatever the fragment puts there, provided it does so while its view is being set up.

The recording belongs in `onPostCreate`. The fragment is added during `onCreate`, and its pending transaction is executed when the activity starts, so its view should exist by the time `onPostCreate` runs, whereas it would be too early at the end of `onCreate`. I only record for type 3, so view and edit mode gain no new field lookups. If the fragment filled its fields later, for example from a network reply, the recorded values would be too old, and that still has to be checked.

Take a form that opens with an empty address, port "8000" and an empty user name. The user types "viewer" as the user name and presses back. Today type 3 goes straight to `finish()` and the entry is gone. With the new check, the list of "", "8000" and "viewer" differs from the recorded "", "8000" and "", so `isDataModify` becomes true. If the user touches nothing, the lists are equal and the password is empty, so `isDataModify` is false and the screen closes as before.

The password gets the same treatment as in edit mode: a non-empty `fragment?.password` counts as an entry by itself. All three texts are trimmed on both sides of the comparison, so a stray space in an empty field does not trigger the question. Clearing a prefilled value does count as a change, which I think is fair because the user did alter the form.

I let types 2 and 3 share one branch instead of copying the prompt into the type 3 branch. Two copies could drift apart, and the existing prompt already does what add mode needs. Choosing to save with an incomplete form goes through the fragment's own save, which probably validates the fields just as it does for the save button. The edit condition itself stays the same, only behind an `else if`, and the comments that describe the modes need to follow the new behaviour.

A test already builds this activity with Robolectric's `setup()`, which runs through `onPostCreate`, so add mode can be covered the same way. It should pin down that an untouched add form finishes on back, that typing only a user name keeps the activity open with a dialog showing, and that changing only the port does so too. One further case should confirm that edit mode with an emptied field still closes without a prompt.

@@ -3,8 +3,9 @@
  * views a channel, 2 edits it and 3 adds one. onCreate reads the channel info, type and id from
  * the intent, builds the fragment, sets the title bar for the mode and adds the fragment to
  * ly_content. The back button in the title bar and the system back key both go through
- * checkSaveAndExit, which in edit mode compares the fragment's fields with the stored config and
- * may ask to save. In view mode the edit button starts this same activity in edit mode. The result
+ * checkSaveAndExit, which in edit mode compares the fragment's fields with the stored config, in
+ * add mode compares them with what the form showed when it opened, and in both modes may ask to
+ * save. In view mode the edit button starts this same activity in edit mode. The result
  * of that screen replaces channelInfo, refills the fragment's fields and fetches the channel
  * status again to show or hide the error banner.
  */
@@ -107,22 +108,40 @@
         }
     }
 
-    // Types 1 and 3 close at once, so entries typed in add mode are dropped without asking.
+    // What the address, port and user name fields show when add mode opens, so that prefilled
+    // values are not taken for entries made by the user.
+    private var initialEntries = emptyList<String>()
+
+    // The fragment's transaction runs when the activity starts, so its view exists by now.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (channelType == 3) {
+            initialEntries = listOf(R.id.et_ip_address, R.id.et_port, R.id.et_username).map {
+                fragment!!.requireView().findViewById<EditText>(it).text.toString().trim()
+            }
+        }
+    }
+
+    // Type 1 closes at once. Types 2 and 3 ask first when they find changed entries.
     private fun checkSaveAndExit() {
         when(channelType) {
             1 -> {
                 finish()
             }
-            2 -> {
-                // Stays false when any of the three fields is empty, so an emptied field lets the
-                // screen close without a prompt.
+            2, 3 -> {
+                // In edit mode this stays false when any of the three fields is empty, so an
+                // emptied field lets the screen close without a prompt.
                 var isDataModify = false
                 val ip = fragment!!.requireView().findViewById<EditText>(R.id.et_ip_address).text.toString().trim()
                 val port = fragment!!.requireView().findViewById<EditText>(R.id.et_port).text.toString()
                 val userName = fragment!!.requireView().findViewById<EditText>(R.id.et_username).text.toString().trim()
 
-                // Unchanged only when address, port and user name match the stored config and no password was entered
-                if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port) && !TextUtils.isEmpty(userName)) {
+                // Add mode: unchanged only when the fields still show what they opened with and no password was entered
+                // Edit mode: unchanged only when address, port and user name match the stored config and no password was entered
+                if (channelType == 3) {
+                    isDataModify = listOf(ip, port.trim(), userName) != initialEntries
+                        || !TextUtils.isEmpty(fragment?.password)
+                } else if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port) && !TextUtils.isEmpty(userName)) {
                     // The first mismatch decides. For example, with the same address, port 8000
                     // against a stored 8000, the same user name and no password typed, the result
                     // is false and the screen finishes. Any typed password counts as a change.
@@ -154,9 +173,6 @@
                     finish()
                 }
             }
-            3 -> {
-                finish()
-            }
         }
     }
 
